The clock-direction checks take a fresh clock reading in every branch condition. The "stood still" test therefore compares the start time with a third reading, not with the second. The printed message can describe a different interval than the one first tested, and the comment above these checks documents that quirk as intended. Each check should read the clock twice and judge one interval.

Each checkClockDirection method stores a first reading in t. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The less-than test and the equality test therefore look at two different later instants. The comment above checkClockDirectionOne says this outright: the equality test compares t with a third reading, not with the one used in the less-than test. The point of these methods is to report which way time moved between two readings. Judging one branch on one pair and the next branch on another is a logic bug. The comment only explains it away.

Two examples show the effect. Suppose t is 1000, the second reading is 1000 and the third is 1001. Today the less-than test fails, the equality test sees 1001, and "Ok, time still moving forward" is printed, although the two readings being compared were identical. Now suppose the wall clock is set back just after the second reading: t is 1000, the second reading is 1001, the third is 1000. Today "Time stood still!" is printed even though the first interval moved forward. With a single second reading stored in now, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". In both, the message matches the pair that was tested.

I considered keeping the extra calls and only rewording the comment. That would leave the three-way classification unable to guarantee which interval it describes. I also considered going to System.nanoTime(). That is monotonic, so the time-travel branch could never fire. It would remove the very case the comment says is reachable when the wall clock is adjusted, and that changes what the demo shows. Reading currentTimeMillis exactly twice keeps the wall-clock behaviour and makes the branches exclusive over one interval.

All three checkClockDirection methods carry the same pattern, and I mend each one so they stay identical. The methods still take no arguments, return nothing and print the same three strings, so any caller sees no change in signature or text, only which message is chosen. I rewrite the doc comment on checkClockDirectionOne because its sentence about a third reading would become false. The remark that the time-travel branch is reachable when the clock is set back still holds and stays.

A test should pin down that exactly one currentTimeMillis pair decides the outcome. currentTimeMillis is static and the methods only print, so the practical check is by capturing System.out around repeated calls. Each call must print exactly one of the three lines, and on a fast machine the "stood still" line must show up whenever both readings land in the same millisecond. A stricter test would need a way to inject a clock, which these helpers do not have yet.

@@ -40,18 +40,19 @@
     }
 
     /**
-     * t is the first clock reading, and each branch condition takes a new one. The equality test
-     * therefore compares t with a third reading, not with the one used in the less-than test.
+     * t is the first clock reading and now is a single second reading taken just after it. Both
+     * branch conditions compare the same pair, so the message always describes one interval.
      */
     void checkClockDirectionOne() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // is reachable when the clock is adjusted between readings.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t) {
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         // Time still goes forward
@@ -62,11 +63,12 @@
 
     void checkClockDirectionTwo() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t) {
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         // Time still goes forward
@@ -101,11 +103,12 @@
 
     void checkClockDirectionThree() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t) {
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         // Time still goes forward
